The bind method in the video player binding repeats the same three-step pattern for each required view: record the id, look the view up, and jump out if it is missing. After the lookups, a separate trailer builds the error from whichever id was recorded last. The labelled block and the shared mutable id make a simple sequence of lookups hard to follow, and every new view would need the pattern copied again. The required-view check should exist in one place, and bind should read as a plain list of lookups. The results and error messages must not change.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the three views goes through the same steps. The id is assigned to R.id.imgRotateScreen, R.id.progress or R.id.videoPlayer. ViewBindings.findChildViewById is called with that id, and if the result is null the code breaks out of the block. If all three lookups succeed, the block returns a new ActivityVideoPlayerBinding. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This works only because each step assigns id before it searches, and a comment has to explain that.

The duplication is the problem. Each view costs a block of four statements that differ only in the id and the local type. The error path sits apart from the check that triggers it and is tied to it only through a shared variable. To follow it, a reader has to work out the break target, notice that id is reassigned at every step, and then find the trailer. A labelled break is also an unusual construct in this codebase, where the activity code is written in ordinary straight-line style.

I want a single private static generic helper, requireChildView, that takes rootView and an @IdRes int id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException built the same way: getResourceName on rootView's resources, concatenated onto the same prefix. Otherwise it returns the view. bind then becomes three typed local declarations, each initialised from the helper, followed by the constructor call with the cast to ConstraintLayout.

I considered keeping the labelled block and only moving the message construction into a helper. That removes just the trailer and leaves the mutable id and the three break checks in place, which are the confusing part. Another option is a loop over an array of ids. That needs the results stored as plain Views and cast back afterwards, which adds casts the generic signature of findChildViewById already avoids. The helper with a type parameter bounded by View keeps each local strongly typed. Java infers the type from the assignment exactly as it does today, so a view of the wrong class still fails with a ClassCastException at the same assignment.

Ordering is the edge case that matters most. The existing comment promises that the lookup order is imgRotateScreen, progress, videoPlayer, and that only the first failure is reported. Sequential declarations keep that order. Because the helper throws, the later lookups never run once one fails. Take a layout with no progress and no videoPlayer. Today imgRotateScreen resolves, id becomes R.id.progress, the lookup returns null, the break fires, and the message names progress. With the new code the first call returns the image view, the second call throws naming progress, and the third never runs. Now take a layout where all three exist. Both versions return a binding that holds the same three view instances. I still rewrite the comment, because it now explains the behaviour only through the search stopping at the first failure.

The new helper needs androidx.annotation.IdRes. It is in the annotation library the file already imports NonNull and Nullable from, so adding that import is the only change at the top. Nothing public changes: bind keeps its signature, return type and exception type, and the inflate overloads still call bind exactly as before. VideoPlayerActivity inflates the binding and reads imgRotateScreen, progress and videoPlayer as public fields. All of those stay as they are, and the private constructor stays bind's only caller.

The class-level comment says bind returns an instance only when all three ids resolve and otherwise throws a NullPointerException naming the first absent one. That remains true. The constructor comment about only bind calling it also still holds, so neither needs changing.

A test should pin down three things. The message for a root missing just videoPlayer ends in the videoPlayer resource name. A root missing both progress and videoPlayer reports progress, not videoPlayer. A complete layout yields a binding whose fields are the same objects findViewById returns. LayoutsTest already lists this binding class, so it probably inflates each layout and would catch a regression in the success path. The ordering case deserves its own assertion, because that is the behaviour the old comment singled out.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,34 +72,26 @@
 
   @NonNull
   public static ActivityVideoPlayerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Lookup order is imgRotateScreen, progress, videoPlayer. A missing progress is reported as
-    // progress even if videoPlayer is also missing, because the search stops at the first failure.
-    missingId: {
-      id = R.id.imgRotateScreen;
-      AppCompatImageView imgRotateScreen = ViewBindings.findChildViewById(rootView, id);
-      if (imgRotateScreen == null) {
-        break missingId;
-      }
+    // progress even if videoPlayer is also missing, because each lookup throws before the next runs.
+    AppCompatImageView imgRotateScreen = requireChildView(rootView, R.id.imgRotateScreen);
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    VideoView videoPlayer = requireChildView(rootView, R.id.videoPlayer);
+    return new ActivityVideoPlayerBinding((ConstraintLayout) rootView, imgRotateScreen, progress,
+        videoPlayer);
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayer;
-      VideoView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      return new ActivityVideoPlayerBinding((ConstraintLayout) rootView, imgRotateScreen, progress,
-          videoPlayer);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
